There is no direct way to get a packed size from just a width and a height. Callers must go through copy with flags and a packed value that mean nothing to them, or shift bits themselves. Let them pass only the two dimensions, and keep copy's results unchanged.

The packing arithmetic sits at the end of copy: the float bits of actualWidth go into the upper 32 bits, and those of actualHeight are masked into the lower 32 bits. A caller who only has two floats must therefore also supply flags and a packedValue. With neither the 0x1 nor the 0x2 bit set, that packedValue contributes nothing. The alternative is to repeat the shift and mask by hand, and SpringScrollModifiers.kt already assembles its PackedSize argument that way.

I want a companion function, pack, that takes width and height and returns the Long. The arithmetic moves there together with its two comments, and copy ends by calling it. Default values for flags and packedValue on copy would be shorter, but a call named copy that copies from nothing reads badly. A second set of the same expressions beside copy would leave the storage layout defined twice, and the mask is easy to forget in one of them. Returning a Long matches what copy returns, so either result can go to the PackedSize constructor.

For 3f and 4f, copy with flags 0 and packedValue 0L gives 0x4040000040800000 today. Afterwards pack(3f, 4f) gives that value directly, and the same copy call still does. The sign matters for the height: 3f and -4f must give 0x40400000C0800000, because without the mask the sign extension would overwrite the width. Two Float.NaN dimensions produce the same bits as UNSPECIFIED. That is already true of copy, so I leave it alone.

Tests should pin those values for pack, and check that copy agrees with it when flags is 0 and still takes the right dimension for 1, 2 and 3. I would not convert the call in SpringScrollModifiers.kt along the way: it packs the integer 1 into each half, not the float bits of 1f, so pack(1f, 1f) would give a different value. The KDoc of copy should point to pack, so that readers find the simpler function.

@@ -18,8 +18,21 @@
         private const val UNSPECIFIED = 9205357640488583168L
 
         /**
+         * Returns the packed size made of [width] and [height].
+         */
+        fun pack(width: Float, height: Float): Long {
+            // The width is stored in the upper 32 bits, the height in the lower 32 bits
+            val wPacked = java.lang.Float.floatToRawIntBits(width).toLong() shl 32
+            // Without the mask, a negative height sign-extends and sets all upper bits,
+            // overwriting the width.
+            val hPacked = java.lang.Float.floatToRawIntBits(height).toLong() and 0xffffffffL
+            return wPacked or hPacked
+        }
+
+        /**
          * Returns a size made of [width] and [height]. A set 0x1 bit in [flags] takes the width
-         * from [packedValue] instead, a set 0x2 bit takes the height from it.
+         * from [packedValue] instead, a set 0x2 bit takes the height from it. Use [pack] when
+         * there is no size to copy from.
          */
         fun copy(
             width: Float,
@@ -39,12 +52,7 @@
             } else {
                 height
             }
-            // The width is stored in the upper 32 bits, the height in the lower 32 bits
-            val wPacked = java.lang.Float.floatToRawIntBits(actualWidth).toLong() shl 32
-            // Without the mask, a negative height sign-extends and sets all upper bits,
-            // overwriting the width.
-            val hPacked = java.lang.Float.floatToRawIntBits(actualHeight).toLong() and 0xffffffffL
-            return wPacked or hPacked
+            return pack(actualWidth, actualHeight)
         }
 
         /**
